The folder search list fails silently in several ways that are hard to trace on a device. A tap can skip clearing the search box and scrolling the main list without any sign. A visible position can map past the end of the row list. A bound row can be left showing an earlier folder. Filtering can hide rows whose folder or name is missing, or rows past the data source's count, without saying so. The search should leave enough log output to explain these cases, without recording the typed text or folder names.

The search adapter turns visible positions into full-list indices with toListIndex. It counts non-collapsed rows and stops when the running count equals the requested position. When no visible row has that position, the loop simply runs out and returns folders.size(). Nothing records that this happened. getItem, getItemId and getView all pass that out-of-range index straight on. The result is an index that may not exist in the data source, and nothing tells anyone the mapping came up empty.

getView binds a row only when dataSource.getItem returns a folder. When it returns null, the method falls through to return rowView with the holder untouched. For a recycled row, that holder still carries the isolatedNode and click listener from its previous bind. A tap on that row would then act on a folder it no longer shows. This is the kind of thing a maintainer needs to see in a log, because on screen it just looks like the wrong folder was picked.

The click handler has two quiet branches. The first is the search box and main list lookup, which happens only when listView.getParent() is a LinearLayout. If a layout ever wraps the list differently, the box is not cleared and the main list does not scroll, and nobody learns why. The second is the result path. Both finishing branches, single select and no listener, cast context to ConnectableActivity. If the adapter is built from something else, that cast fails. A line naming the actual context class, logged just before, makes such a crash easy to read. I only want to log here, not guard. Skipping the cast would change what happens on a tap, and that is not what I am after.

performFiltering also hides rows for two reasons that never appear anywhere. One is a missing folder or name. The other is an index at or beyond dataSource.getCount(), which happens when the copied row list is longer than the data source's count. A search that "should" match a folder but does not would most likely trace back to one of these. A per-pass summary with the constraint length, row count, match count and count of unnamed rows, plus a warning when origList.size() exceeds dataSource.getCount(), covers both.

I am using android.util.Log with a class TAG constant. Log is the platform's own logger, and the file already depends entirely on Android APIs. One tag per class is the usual convention. Warnings go to the cases that point at a real inconsistency: no visible row, no folder for a bound row, a wrong parent layout, and rows past the data source count. Error goes to the context that cannot be cast. Debug goes to the routine summaries. I deliberately log only the constraint length and never the typed text. I also log no folder names or ids, since those are user data and the counts already explain the behaviour.

The toListIndex warning fires when result >= folders.size(). By then the loop has walked every row, so normalizedPosition + 1 is the number of visible rows. That makes the message self-explanatory. Take three rows, Inbox, Projects and Drafts, with only Inbox visible. Asking for position 1 goes through index 0 with count 0, then indices 1 and 2 stay at 0. The method returns 3, just as it does now, and it now also logs "no visible row at position 1 (visible rows: 1, total rows: 3)". Position 0 still returns 0 with no log. There is one edge case, position -1 when row 0 is collapsed. The count is already -1 at index 0, so the loop breaks and returns 0 without logging, which keeps today's result. An empty list reports zero visible rows.

For the filter, take the same three rows and typed text "inb". Today Inbox is shown and the others are hidden, with matches at 1. After the change the flags and the returned FilterResults are identical. The only new thing is a debug line reading "constraint length 3, rows 3, matches 1, unnamed 0". A separate counter, unnamed, goes up only in the branch where the folder or its name is null. Rows beyond the data source count are reported once per pass as a difference of sizes, not row by row, so a long list does not flood the log. For a null or empty constraint, the summary still prints with length 0 and zero matches. The origList null check in that line matters only for that branch, because the non-empty branch already dereferences origList.

The getView warning calls toListIndex(position) again. When that index is past the end, the toListIndex warning fires as well. I accept that, because both lines describe the same failure from two angles. The getView message also includes getCount(), so the visible total sits next to the failing position. The click handler's summary line reads isSingleSelect() and getListener() one extra time. Both are probably plain getters on the data source, so reading them twice should not change anything. That is still worth confirming.

No public signature changes. The constructor calls in the fragments and in the advanced search activity stay as they are, and getItem, getCount, getItemId and getFilter return exactly what they return today. Every branch of the click handler does the same work in the same order. The only difference is log output before the result is handed back. The comments stay accurate. I am also adding short comments where the new logging explains a quiet path, such as the stale holder in getView and the unnamed count in the filter.

A test should check that filtering produces the same flags and match counts with or without the logging. It should also check that toListIndex still returns folders.size() for a position past the visible rows, and 3 for hidden, shown, hidden, shown with position 1. A Robolectric check of the log stream could then confirm three things. The out-of-range warning names the position and the visible count. The filter summary reports the constraint length and never the text itself. The parent-layout warning appears when the search list sits in a non-LinearLayout parent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class FolderSearchAdapter extends BaseAdapter implements Filterable {
 
+  private static final String TAG = "FolderSearchAdapter";
+
   /**
    * The holder is stored as the row view's tag, and the click handler reads isolatedNode from it,
    * so it must be refreshed on every bind.
@@ -116,6 +119,12 @@
       if(normalizedPosition == position) {
         break;
       }
+    }
+    if (result >= folders.size()) {
+      // No visible row carries this position; callers then pass folders.size() on to the data
+      // source, so record how far off the request was.
+      Log.w(TAG, "toListIndex: no visible row at position " + position + " (visible rows: "
+          + (normalizedPosition + 1) + ", total rows: " + folders.size() + ")");
     }
     return result;
   }
@@ -210,7 +219,20 @@
                   .getParent()).findViewById(R.id.uem_folders_list);
               // selectById returns the folder's position in the main list, which is then scrolled
               // into place.
+              Log.d(TAG, "onClick: snapping main folder list to position " + position);
               fldList.snapToPosition(position);
+            } else {
+              Log.w(TAG, "onClick: search list parent is "
+                  + (listView.getParent() == null ? "null"
+                      : listView.getParent().getClass().getName())
+                  + ", not a LinearLayout; search text not cleared, main list not scrolled");
+            }
+            Log.d(TAG, "onClick: singleSelect=" + dataSource.isSingleSelect() + ", listener="
+                + (dataSource.getListener() != null ? "set" : "none"));
+            if ((dataSource.isSingleSelect() || dataSource.getListener() == null)
+                && !(context instanceof ConnectableActivity)) {
+              Log.e(TAG, "onClick: context " + context.getClass().getName()
+                  + " is not a ConnectableActivity; setting the result and finishing will fail");
             }
             // Both finishing branches cast the context to ConnectableActivity, so these paths need
             // the adapter built with such an activity.
@@ -249,6 +271,11 @@
 
         }
       });
+    } else {
+      // A recycled row keeps the node and click listener of its previous bind, so a tap on it
+      // would act on that earlier folder.
+      Log.w(TAG, "getView: no folder for position " + position + " (list index "
+          + toListIndex(position) + ", visible rows " + getCount() + "); row left unbound");
     }
     return rowView;
   }
@@ -267,6 +294,8 @@
       // Each pass sets the flags on a fresh row list taken from the data source.
       List<FoldersAdapter.FolderRow> origList = dataSource.getRowsCopy();
       int matches = 0;
+      // Rows whose folder or name is missing can never match; counted for the log below.
+      int unnamed = 0;
       // Do a case insensitive search.
       if (constraint == null || constraint.length() == 0) {
         // Null or empty text hides all rows, so the list shows nothing and getCount returns zero.
@@ -296,13 +325,24 @@
               }
             } else {
               origList.get(i).collapsed = true;
+              unnamed++;
             }
           } else {
             origList.get(i).collapsed = true;
           }
         }
 
-      }
+        if (origList.size() > dataSource.getCount()) {
+          Log.w(TAG, "performFiltering: " + (origList.size() - dataSource.getCount())
+              + " row(s) beyond the data source count of " + dataSource.getCount()
+              + " kept hidden");
+        }
+      }
+      // Only the constraint length is logged, never the typed text or folder names.
+      Log.d(TAG, "performFiltering: constraint length "
+          + (constraint == null ? 0 : constraint.length()) + ", rows "
+          + (origList == null ? 0 : origList.size()) + ", matches " + matches + ", unnamed "
+          + unnamed);
       // Set results model.
       results.values = origList;
       // Holds only the match count; getCount recomputes visibility from the flags anyway.
